A single transient network error during a Blu-ray read over SMB currently fails the whole read. The player gets EIO even when the next attempt would succeed. Worse, the lane stream that failed is kept. Later forward reads on that lane keep using a handle that may be dead until some backward seek happens to reopen it.

Lane reads should recover from passing failures on a fresh stream, with a short growing pause between tries. They should still fail at once on end of file, interruption, or errors that show the file is really gone, so playback survives brief network hiccups.

Every byte a Remote serves comes from `readLane`, either directly on lane 0 for small files and small reads, or from four pool tasks when `readRemote` splits a large read. `readLane` keeps one `SmbFileInputStream` per lane in `inputs` and the offset it has reached in `positions`. It replaces the stream only when the slot is null or when the request lies behind the stream's position. Any `IOException` from `skip` or `read` propagates straight out. In `readRemote` a pool lane's failure becomes `IOException("SMB block read")`, and in `onRead` it becomes `ErrnoException` with `EIO`.

The cause of the weakness is that a failure leaves the lane untouched. After a connection reset or a socket timeout, `inputs[lane]` still holds the broken stream and `positions[lane]` still holds whatever count was reached. A later read further along the file takes the "offset > positions" path, skips on the dead handle and fails again. The lane only heals when a request happens to land behind its position and forces a reopen. A single network glitch can therefore turn into a run of EIO results for sequential playback, which is exactly the access pattern that never seeks backward.

What I want is a retry around each lane read. On any failure the lane's stream is closed and dropped, because its real position is unknown after an error. Then, if the error looks transient and attempts remain, the thread waits and the slice is read again on a stream reopened by the existing null-slot path. I split the current body into `readLaneOnce`, unchanged, keeping its forward-only comment. `readLane` keeps its name and signature, so `readRemote` and the pool lambdas call it exactly as before, and it becomes the retrying wrapper. A small `resetLane` helper does the close-and-forget step. `onRelease` then uses it for every lane instead of its own close loop, and it swallows close errors the same way the old loop did.

I considered retrying at the `readRemote` level, around all four futures, or at `onRead`. Both would redo lanes that already succeeded and would not fix the stale stream of the lane that failed. Retrying inside the lane keeps the recovery local. A failed lane 2 does not disturb lanes 0, 1 and 3, which keep their warm streams. I also considered resuming from `offset + read` instead of restarting the slice. A slice is at most a block, and the reopened stream has to skip from 0 anyway, so restarting the whole slice costs little and keeps the code simple. Any half-written bytes from a failed try are simply overwritten.

Not every error deserves another try. Interruption must stay prompt. A plain `InterruptedIOException`, or any failure while the thread's interrupt flag is set, is final. `SocketTimeoutException` extends `InterruptedIOException`, though, and a timeout is the most typical transient failure, so it is explicitly left retryable. That needs a `java.net.SocketTimeoutException` import. For `SmbException` I reuse the three NT status codes that `directoryExists` already treats specially: 0xC0000034, 0xC000003A and 0xC000000D. A file or path that is not found, or a request the server calls invalid, will not change on a retry. I pull those three comparisons into a static `permanentStatus` helper so both places share one definition. `directoryExists` behaves exactly as before.

There is one case I fail before touching the stream at all: a slice whose `offset + length` exceeds `size`. Today such a request skips past the end and then gets `EOFException("SMB read")` when `read` returns -1 or 0. The new check throws the same exception type with the same message, without a network round trip and without retries. The callers in `DiscBlockCache` and `DiscReadAhead` probably clamp requests to the file size already, so this mostly guards the retry loop from spinning on a request that can never succeed. An `EOFException` for a slice that does lie inside `size` is different. It means the stream ended early, which can be a glitch, so it is retried.

For timing I choose three attempts in total and a first wait of 200 ms that doubles, so the worst case adds 200 plus 400 ms of sleep on top of the SMB calls themselves. These become two outer-class constants, `READ_ATTEMPTS` and `RETRY_DELAY_MS`. The sleep is interruptible. If it is interrupted I restore the interrupt flag and throw `InterruptedIOException("SMB read interrupted")`, the same message `readRemote` uses, so callers see a consistent interruption signal.

Locking needs a look. `onRead` and `onRelease` are synchronized on the Remote, and the pool tasks run while `onRead` holds that lock and waits on the futures. Retries therefore extend how long `onRead` holds the lock. A concurrent `onRelease`, from the proxy or from `close` on the handler thread, just waits a little longer, as it already does for a slow read. The pool threads touch `inputs[lane]` and `positions[lane]` only for their own lane index. `resetLane(lane)` is called from the same thread that owns that lane for this read, so no new sharing arises. `onRelease` cannot run `resetLane` in the middle of a read because of the lock.

Each retry also logs under the existing "TZDiscSMB" tag with the lane, the offset and the exception class and message, like the other warnings in the class. When a read finally fails, the existing "Disc read failed" warning in `onRead` still fires, so there is a trail showing that recovery was attempted.

Example one: a 20 MiB file and a 262144-byte read at offset 1,048,576. `readRemote` makes four parts of 65536. Lane 2 asks for offset 1,179,648 and its `read` throws a connection reset. Today the whole call fails with `IOException("SMB block read")`, `onRead` reports EIO, and lane 2 keeps its broken stream for the next forward read. With the change, lane 2 closes and drops its stream, sleeps 200 ms, and reopens at 0. It then skips 1,179,648 bytes and reads its 65536. The other three lanes complete independently, and `readRemote` returns 262144.

Example two: the same lane fails with an `SmbException` whose NT status is 0xC0000034. Today the error propagates immediately. With the change it still propagates immediately, because `permanentStatus` is true and there is no sleep. The only difference is that the lane's stream is closed and the slot emptied rather than left in place. In a third case, a read of 262144 bytes starting 100 bytes before the end of the file throws `EOFException("SMB read")` at once, as it would have after the failed read before.

The header comment of the class gets one clause saying that `readRemote`'s lane reads retry transient failures on a reopened stream, so the description of the read path stays accurate. The `directoryExists` comment about the three NT codes stays true because the codes and the result are unchanged, only named through the helper. The `onRelease` finally comment still holds: `resetLane` swallows `IOException` from `close`, and anything else still reaches the finally that closes the `SmbFile` and removes the Remote from `opened`.

A test should pin down several things. A lane that throws a transient `IOException` once and then succeeds returns the full length with correct bytes. A lane that fails `READ_ATTEMPTS` times rethrows the last exception. An `SmbException` with one of the three permanent statuses is thrown without any sleep. A `SocketTimeoutException` is retried, while a plain `InterruptedIOException` or a set interrupt flag is not. After any failure `inputs[lane]` is null and `positions[lane]` is 0, so the next read reopens the stream. A slice past `size` fails with `EOFException` without opening a stream.

@@ -4,7 +4,8 @@
  * the address, works out the disc root folder, and joins a static Shared record for that context
  * and root, so instances opening the same disc share one block cache and one four-thread read
  * pool. Each opened file is a Remote whose reads pass through DiscReadAhead, then the shared
- * DiscBlockCache, then readRemote. close posts its work to the handler thread, behind proxy
+ * DiscBlockCache, then readRemote, whose lane reads retry transient SMB failures on a reopened
+ * stream. close posts its work to the handler thread, behind proxy
  * callbacks already queued there, to release leftover Remotes and drop the Shared reference.
  */
 package info.syvolix.player;
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,6 +66,12 @@
    * is rejected.
    */
   private volatile boolean closed;
+  /**
+   * A lane read that fails with a transient error gets this many tries in total, waiting
+   * RETRY_DELAY_MS before the second and twice the previous wait before each later one.
+   */
+  private static final int READ_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 200;
 
   /**
    * A quarter of the max heap, clamped to 2 MiB..64 MiB: a 512 MiB heap gives 128 MiB, cut to 64
@@ -151,13 +159,21 @@
     return root + "/";
   }
 
+  /**
+   * The three NT status codes that no retry or further probe can change: the object or path is
+   * not there, or the server calls the request invalid.
+   */
+  private static boolean permanentStatus(int status) {
+    return status == 0xC0000034 || status == 0xC000003A || status == 0xC000000D;
+  }
+
   private boolean directoryExists(String location) throws IOException {
     try (var dir = new SmbFile(location, auth)) {
       return dir.isDirectory();
     } catch (SmbException e) {
       int status = e.getNtStatus();
       // These three NT status codes count as "not a directory"; any other SMB error propagates.
-      if (status == 0xC0000034 || status == 0xC000003A || status == 0xC000000D) return false;
+      if (permanentStatus(status)) return false;
       throw e;
     }
   }
@@ -307,10 +323,66 @@
     }
 
     /**
+     * Reads one slice, retrying on a reopened stream. A slice past the end, interruption and the
+     * permanent NT statuses fail at once; other errors get up to READ_ATTEMPTS tries with doubling
+     * waits. Each try rewrites the whole slice, so bytes left by a failed try are overwritten.
+     */
+    private int readLane(int lane, long offset, byte[] target, int targetOffset, int length)
+        throws IOException {
+      // A slice reaching past the end can never be filled, so it fails before touching the stream.
+      if (offset + length > size) throw new EOFException("SMB read");
+      long delay = RETRY_DELAY_MS;
+      for (int attempt = 1; ; attempt++) {
+        try {
+          return readLaneOnce(lane, offset, target, targetOffset, length);
+        } catch (IOException e) {
+          // The stream's real position is unknown after a failure, so it is dropped and the next
+          // try, or the next read on this lane, reopens it.
+          resetLane(lane);
+          if (attempt >= READ_ATTEMPTS || !retryable(e)) throw e;
+          Log.w("TZDiscSMB", "Retry lane " + lane + " at " + offset + ": "
+              + e.getClass().getSimpleName() + " " + e.getMessage());
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException interruption) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("SMB read interrupted");
+          }
+          delay *= 2;
+        }
+      }
+    }
+
+    /**
+     * Interruption and the permanent NT statuses are final; socket timeouts, resets, an early end
+     * of stream and other SMB statuses are worth another try.
+     */
+    private boolean retryable(IOException e) {
+      if (Thread.currentThread().isInterrupted()) return false;
+      if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException))
+        return false;
+      return !(e instanceof SmbException smb) || !permanentStatus(smb.getNtStatus());
+    }
+
+    /**
+     * Closes and forgets a lane's stream so the next read on that lane opens a new one at 0.
+     */
+    private void resetLane(int lane) {
+      var input = inputs[lane];
+      inputs[lane] = null;
+      positions[lane] = 0;
+      if (input != null) try {
+        input.close();
+      } catch (IOException ignored) {
+        // The stream is being discarded; a broken one may fail to close.
+      }
+    }
+
+    /**
      * A stream only moves forward: a request behind its position reopens it at 0 and then skips,
      * e.g. position 1000, offset 500 reopens and skips 500.
      */
-    private int readLane(int lane, long offset, byte[] target, int targetOffset, int length)
+    private int readLaneOnce(int lane, long offset, byte[] target, int targetOffset, int length)
         throws IOException {
       var input = inputs[lane];
       if (input == null || offset < positions[lane]) {
@@ -359,11 +431,8 @@
       if (released) return;
       released = true;
       try {
-        for (var input : inputs) if (input != null) try {
-          input.close();
-        } catch (IOException ignored) {
-          // The SMB file is closed right after this.
-        }
+        // resetLane swallows close errors; the SMB file is closed right after this.
+        for (int lane = 0; lane < inputs.length; lane++) resetLane(lane);
       } finally {
         // Runs even if closing a stream throws, so the SmbFile is closed and the Remote leaves
         // opened.
